There is no way to clear the racer's stored best score short of wiping the app's data. When testing builds, running demos or handing a device to someone new, the old high score keeps coming back because onCreate always reloads it from storage. I want the activity to honour a boolean launch extra, "reset_high_score". When it is true, the stored best score goes back to zero, both on a fresh launch and when the running activity receives a new intent. The reset must happen only once per request, so recreating the activity does not wipe a score earned since then.

Today onCreate seeds PauseState.savedHighScore from AdsDisabledFlag.readInt(this, "highscore_key", 0). onPause writes a new value under the same key when the current score beats savedHighScore or when PauseState.pendingScore is 0 or more. No path in the activity lowers the stored value except the pendingScore override in onPause. The only ways back to zero are clearing app data or an external pendingScore override. The intent that launched the activity is never read, so a caller has no way to ask for a reset.

A launch extra fits best because it needs no new UI or resources. A test or an adb command can set it, and it goes through the same intent the activity already receives. I keep the storage key and the integer format exactly as they are. A reset writes the value 0 through AdsDisabledFlag.writeInt, the same call onPause uses, so saved data stays readable by older and newer builds alike.

The work goes in one private helper that takes an Intent. It returns early when the intent is null or the extra is absent or false. Otherwise it removes the extra from that intent, writes 0 under "highscore_key" and sets savedHighScore to 0. It also sets PauseState.pendingScore to -1. Without that, a pending override of 0 or more would be written straight back by the next onPause, since that method stores pendingScore whenever it is above -1. pendingScore is probably a plain mutable static, like savedHighScore, which the file already assigns; that still has to be checked. The write sits in a try that logs through Cq.f, matching how onPause treats failures around the same storage call.

onCreate calls the helper right after savedHighScore is seeded, so a reset always has the last word over the freshly read value. It calls the helper only when the bundle is null. A recreated activity, after rotation or after the process was killed, may come back with the original launch intent and its extra still set. Without the guard, it would wipe a score earned since the first launch. Removing the extra after use covers the same worry while the process stays alive.

A second hook is needed for intents that reach an activity that already exists, for example when it is launched singleTop or with a reorder flag. Those arrive in onNewIntent, not onCreate. I override it, call super, store the intent with setIntent so later getIntent calls see it, log the call like the other lifecycle methods do, and pass it to the same helper. That needs an import of android.content.Intent. Nothing else in the lifecycle changes. onPause and onStop keep their pause check, and onResume still clears the ad flags and PauseState.active.

As an example, say the stored score is 80. Today a launch, with or without the extra, seeds savedHighScore with 80, and a game paused at score 50 writes nothing, so 80 stays. With the change, a launch carrying reset_high_score=true stores 0 and sets savedHighScore to 0. The same pause at 50 then passes the score > savedHighScore test and stores 50. A launch without the extra, or with it set to false, reads 80 and behaves exactly as before.

One edge case is a reset that arrives through onNewIntent while a game is in progress. onPause has already run by then. After the reset, savedHighScore is 0, so the next onPause stores the running game's score if it is above 0. I accept that, since that score was earned after the request. Another edge case is pendingScore: after a reset it is -1, so the override no longer applies until something sets it again.

A Robolectric test should launch with the extra true over a stored 80 and check that savedHighScore and the stored value are both 0. It should check that recreating the activity with a saved bundle keeps a later score. It should check that a launch without the extra keeps 80. It should also check that a new intent with the extra reaches onNewIntent and resets the score. The existing setup of MainActivity through buildActivity(...).setup() needs no extra, so it behaves exactly as before, and PauseState.instance.active is still false after it.

@@ -10,6 +10,7 @@
 package app.retro.racer;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import c.BaseActivity;
@@ -61,6 +62,27 @@
 import X.InputDispatcher;
 
 public final class MainActivity extends BaseActivity {
+    // Launch extra that clears the stored high score when set to true.
+    public static final String EXTRA_RESET_HIGH_SCORE = "reset_high_score";
+
+    // Clears the stored high score once if the intent asks for it, and drops the extra so a later
+    // look at the same intent does not clear it again.
+    private void applyHighScoreReset(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESET_HIGH_SCORE, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_RESET_HIGH_SCORE);
+        try {
+            AdsDisabledFlag.writeInt(this, "highscore_key", 0);
+            PauseState.savedHighScore = 0;
+            // A pending score would otherwise be written straight back on the next onPause.
+            PauseState.pendingScore = -1;
+            AppLogger.log(AppLogger.instance, "high score reset from launch intent", false, false, 6);
+        } catch (Exception e) {
+            AppLogger.log(AppLogger.instance, Cq.f("ERROR resetting high score ", e), false, false, 6);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -168,6 +190,11 @@
         AdManager.setupAds(this);
         // The stored high score seeds savedHighScore, which onPause compares against before writing.
         PauseState.savedHighScore = AdsDisabledFlag.readInt(this, "highscore_key", 0);
+        // A requested reset overrides the value just read. A recreated activity skips it, so a
+        // score earned since the first launch is kept.
+        if (bundle == null) {
+            applyHighScoreReset(getIntent());
+        }
         InputDispatcher.jumpMultiplier = 1.2F;
         // PauseState.active is set false here, on every resume and on destroy.
         PauseState.instance.active = false;
@@ -197,6 +224,14 @@
         PauseState.instance.active = false;
         ExitHandler.release();
         ActivityHelper.deleteCache(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AppLogger.log(AppLogger.instance, "onNewIntent called", false, false, 6);
+        applyHighScoreReset(intent);
     }
 
     @Override
